While its owner is resumed, the connectivity observer passes every broadcast straight to the listener. One change can therefore arrive as the same code several times, and a handover from Wi-Fi to mobile can appear as a loss followed at once by a recovery. A screen reacting to these reports does needless work and may flash an offline state.

Tell the listener only when the code differs from the one it last got, and report a loss only once it has lasted about two seconds. The first report after each resume and the return of the network must stay immediate, and nothing may arrive after pause.

Today onReceive does two things for every broadcast: it asks getNetworkType for a code and hands that code to listener.onNetworkTypeChanged. Nothing remembers what the listener was told before. The filter registered on resume covers both CONNECTIVITY_ACTION and the Wi-Fi NETWORK_STATE_CHANGED_ACTION, and the comment in the receiver already admits that both can fire for one change, so that the same code may come more than once. The method is called onNetworkTypeChanged, yet it often runs when nothing has changed.

There is a second, related problem. When a device leaves Wi-Fi and moves to mobile data, there can be a short moment with no active network. A broadcast in that moment yields 2, and the next one yields 1. Both are truthful, but a person looking at the screen has not really gone offline. ListPageView creates the observer with itself as listener, so whatever it does on a loss is probably done and undone within a second.

Dropping equal codes alone would cure the first problem and not the second, because 1, 2, 1 contains no neighbouring repeats. Delaying every report would cure both, but it would also hold back good news and the first report after resume, which a page probably uses to settle its initial state. So I treat the directions differently: only the step from a reported 1 to a 2 waits, for LOSS_DELAY_MS, which is 2000. Everything else goes out at once if it differs from lastReportedType. Taking one of the two actions out of the filter is also tempting, but it would not remove the handover flicker and might miss a change that only the other action announces.

Take a resume on Wi-Fi followed by a handover, with broadcasts that evaluate to 1, then 2 and 2, then 1 and 1 within a second. The present lines call the listener five times with exactly those codes. With the new lines the first 1 is reported, the first 2 starts the wait, the second 2 finds lossPending already set and does nothing, the next 1 cancels the wait, and report drops both later ones because they equal lastReportedType. The listener gets a single 1.

Now take a real loss: 1 on resume, then 2 at some moment and 2 again 300 ms later. At present the listener gets 1, 2, 2. Under the new lines it gets 1 straight away and one 2 about 2000 ms after the first loss broadcast. I deliberately keep the first deadline instead of restarting it, since a device hunting for Wi-Fi can send a run of broadcasts, and a restarted timer could put the report off for as long as the run lasts. When the wait ends, lossCheck asks getNetworkType again and does not assume 2, so if the network is back but its broadcast has not arrived yet, report sees an unchanged 1 and stays quiet.

Resume and pause need care. The system hands the last connectivity broadcast to a newly registered receiver, so a listener gets a code soon after each resume, and a page may well depend on that even if the code is the same as before the pause. For that reason registerListener resets lastReportedType to NOT_REPORTED before registering. With that value in place a 2 is not held back either, so a screen opened without a network learns so at once. Pausing has to cancel a waiting lossCheck as well as unregister the receiver, otherwise the listener could be called while its owner is in the background.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, and I bind the Handler to the main looper. All access to lastReportedType and lossPending then happens on one thread and needs no locking. report stores the code before calling the listener, so the state is already right if the listener triggers something in turn.

For callers the constructor and the static getNetworkType keep their signatures. ListPageView also calls getNetworkType directly, and that still answers for the present instant, so during the wait it can return 2 while the listener has not yet heard of the loss. I accept that: the direct call is a question about now, the listener is about settled changes. The class comment says each broadcast is turned into a code, which would mislead afterwards, so it has to describe the new rule.

Tests should drive the receiver with a controllable main looper and pin down these cases: repeated equal codes give one call; a loss shorter than 2000 ms gives none; a lasting loss gives one 2 at the first deadline even with further broadcasts in between; 2 to 1 is immediate; a pause during the wait silences it; and a resume reports again even when the code is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports changes in network availability to a listener while the lifecycle owner is resumed. The
  * constructor subscribes to the owner's lifecycle. Resuming registers a broadcast receiver for the
- * connectivity and Wi-Fi state actions, pausing unregisters it, and each broadcast is turned into
- * a network type code.
+ * connectivity and Wi-Fi state actions, and pausing unregisters it. Broadcasts are turned into a
+ * network type code, which reaches the listener only when it differs from the last one reported
+ * since resuming. A loss of the network is reported once it has lasted for a short while, so that
+ * a handover between networks goes unnoticed.
  */
 package app.network4;
 
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,6 +27,16 @@
 
     private Context context;
     private ConnectivityListener listener;
+
+    // Value of lastReportedType until the listener has been given a code after resuming
+    private static final int NOT_REPORTED = 0;
+    // How long the network must be gone before the listener is told
+    private static final long LOSS_DELAY_MS = 2000;
+
+    // Broadcasts arrive on the main thread too, so the fields below need no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int lastReportedType = NOT_REPORTED;
+    private boolean lossPending = false;
 
     /**
      * context must also be a LifecycleOwner, such as an activity, or the cast throws
@@ -56,15 +70,47 @@
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both registered actions can fire for one change, so the listener may get the same
-            // code more than once.
+            // Both registered actions can fire for one change, so the same code may come up more
+            // than once; report() drops the repeats.
             int type = getNetworkType(context);
-            listener.onNetworkTypeChanged(type);
+            if (type == 2 && lastReportedType == 1) {
+                // Keep the first deadline, so that a run of broadcasts cannot put the report off.
+                if (!lossPending) {
+                    lossPending = true;
+                    handler.postDelayed(lossCheck, LOSS_DELAY_MS);
+                }
+                return;
+            }
+            cancelLossCheck();
+            report(type);
         }
     };
 
+    // Looks again at the end of the wait, as the network may be back by then.
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            report(getNetworkType(context));
+        }
+    };
+
+    private void cancelLossCheck() {
+        handler.removeCallbacks(lossCheck);
+        lossPending = false;
+    }
+
+    private void report(int type) {
+        if (type == lastReportedType)
+            return;
+        lastReportedType = type;
+        listener.onNetworkTypeChanged(type);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void registerListener() {
+        // The first code after every resume is reported, even if it is the same as before.
+        lastReportedType = NOT_REPORTED;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
@@ -73,5 +119,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void unRegisterListener() {
         context.unregisterReceiver(receiver);
+        cancelLossCheck();
     }
 }
